The editor tests check too little of what they exercise. Every tool runs on a fresh editor, so nothing shows that effects stack within one session. Rotation is only checked through the whole picker path, never in the editor itself. Flip, round, vignette and sharpen each sample one side of the picture and leave the other side, the seam or the bottom-right corner unchecked. The picker path is only tried with an edit, never with the photo left unchanged. Cover these cases so that a wrong direction, a missed corner or a lost photo is caught.

The file builds one 40x20 test picture. LEFT fills columns 0..19 and RIGHT fills columns 20..39. `use` opens a fresh `IxmeNiaActivity`, clicks a single tool button, moves the amount bar and reads the photo view's bitmap. Because each call starts over, nothing ever checks what happens when several tools run in one session. That is exactly how a person uses the editor. Rotation is also only observed at the end of the long picker path, through `FinalScreen.finalBitmap`, and never in the editor's own photo view.

The individual checks are also lopsided. `flipMirrors` samples columns 0 and 39. A flip that kept the seam in the wrong place, or that changed the height, would pass. The round test asserts transparent corners at (0,0), (39,0) and (0,19), but the fourth corner, (39,19), is never checked, and inside the picture only a LEFT pixel is confirmed. The vignette test only looks at the top-left corner. The sharpen check pins the pixel just left of the edge at x 20 but not its partner on the right.

I want a way to drive several tools on one editor. Changing `use` to stop making a fresh editor would break the promise in the header comment, and the colour expectations rely on that promise. So I keep `use` as it is and add a sibling helper. It takes tool indexes as varargs, clicks them in order on one editor and returns the shown bitmap. Both helpers need the "read the photo view" expression, so I move that expression into a small `photo` method. That way the cast chain exists in one place. I avoid naming the method `shown`, because the picker test already has a local variable called `shown`.

The stacking test uses rotate (index 9) and flip (index 10), because their results follow from the geometry alone. Two quarter turns make a half turn, which maps (x,y) to (39-x, 19-y). So `apply(9, 9)` must be 40x20 with RIGHT at (0,0) and LEFT at (39,19). Under the present lines no test checks this. Four quarter turns, and two flips, must give back the original: LEFT at (0,0) and RIGHT at (39,19). I check both through one loop over the two bitmaps to keep it short.

For a direct rotation test I reason from the comment in the picker test: "Turned clockwise: the left half is now on top." A clockwise turn of a 40-wide, 20-high picture maps new (x,y) to old (y, 19-x). Row y therefore holds what column y held. The seam then runs between rows 19 and 20. The test checks (0,0) and (19,19) for LEFT and (0,20) and (19,39) for RIGHT, on a 20x40 bitmap. A counter-clockwise turn would put column 39 into row 0, so it would show RIGHT at (0,0) and fail. That is the point of this test. I use `apply(9)` rather than `use(9, 0)`, since moving the amount bar means nothing for a rotation.

Flip gets the height check (20) and a check at the seam. Column 19 now takes column 20's RIGHT, and column 20 takes column 19's LEFT, so (19,10) must be RIGHT and (20,10) LEFT. A flip that shifted the picture by one column would pass the present corner checks but fail these.

The sharpen expectation at (19,5) is (84, 128, 172). RIGHT is 0xFFA08060, that is (160, 128, 96). The present comment explains the push "away from RIGHT". A symmetric kernel does the mirror image on the other side. At (20,5) red goes from 160 to 172, blue goes from 96 to 84, and green stays 128 because both halves share it. So I assert Color.rgb(172, 128, 84) at (20,5) and RIGHT unchanged at (35,5), far from the edge. If the sharpening were one-sided, these would catch it.

For round, I add the missing corner, (39,19), which must read 0. I also add (37,17), the mirror of (2,2), which must keep RIGHT. I widen the comment so it names both inner points. For vignette, the bottom-right corner starts from RIGHT's red of 160. I ask that it also lose more than 50, so its red must be below 110. This bound holds whether the darkening subtracts or multiplies. The existing corner must drop below 46 from 96, which is a factor under about 0.48, and 160 times that is about 77. The centre check at (20,10) stays as it is.

The picker path needs a second scenario: the user presses done without touching any tool. To avoid copying the long sequence, I move the permission grant, the picker setup, the "more" click and the gallery answer into one helper that returns the picker's `ShadowActivity`. Pressing done, checking `isFinishing`, handing the editor's result back and checking that `FinalScreen` was started go into a second helper, which returns `FinalScreen.finalBitmap`. The existing test keeps every assertion: the editor class name, the Uri, the empty hide array, finishing, the started `FinalScreen`, the 20x40 size and both pixels. Only their location moves into the helpers, and the comment about handing the result back moves with the lines it describes.

In the new no-edit test the shown bitmap must be 40x20. It must have LEFT at (5,5) and (19,19) and RIGHT at (20,0) and (35,15). This also guards against a stale static. If the picker did not refresh `finalBitmap`, the test would read the rotated 20x40 bitmap from the other picker test, which is probably left over in the same process, and the width check of 40 would fail. With nothing edited, the editor probably still returns a result the picker accepts. If it does not, this test is the place where that shows up.

The hidden-tools test covers `editor(2, 9)` only. The comment in `editor` says an empty varargs call hides none, but nothing asserts it. I add a test that opens `editor()` and checks that all 11 children are VISIBLE. This mirrors the existing loop, so a default that hid something by mistake would be caught.

The header comment currently says "One test follows the whole path". That becomes false, so I reword it to say two tests do, one with a rotation and one with no edit. It also mentions that `apply` stacks effects on purpose, while `use` keeps its no-stacking guarantee. No existing expectation is loosened. The colour values, the round corners already checked, the vignette bound at (0,0) and the hidden-tool visibility all stay.

Everything new uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity`, `IntentForResult`, `performClick`, `getPixel` and the JUnit asserts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a 40x20 picture with two colour halves, opens IxmeNiaActivity on it and drives its tool
  * buttons and amount bar. It then reads the bitmap in the photo view and checks chosen pixels.
- * Each use call builds a fresh editor, so effects never stack. One test follows the whole path
- * from the picker's "more" button through the gallery result and the editor's done button to
- * FinalScreen's static bitmap.
+ * Each use call builds a fresh editor, so effects never stack; apply clicks several tools on one
+ * editor so that stacking can be checked on purpose. Two tests follow the whole path from the
+ * picker's "more" button through the gallery result and the editor's done button to
+ * FinalScreen's static bitmap, one with a rotation and one with no edit at all.
  */
 package com.renlara.piceditor;
 
@@ -75,11 +76,25 @@
         IxmeNiaActivity a = editor();
         ((ViewGroup) a.findViewById(R.id.tools)).getChildAt(tool).performClick();
         ((SeekBar) a.findViewById(R.id.amount)).setProgress(amount + 100);
+        return photo(a);
+    }
+
+    /** Returns the picture the editor's photo view shows right now. */
+    static Bitmap photo(IxmeNiaActivity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void moreEditsThePhotoAndShowsItOnTheFinalScreen() throws Exception {
+    /** Clicks the given tool buttons in order on one editor, so their effects stack. */
+    static Bitmap apply(int... tools) throws Exception {
+        IxmeNiaActivity a = editor();
+        for (int tool : tools) {
+            ((ViewGroup) a.findViewById(R.id.tools)).getChildAt(tool).performClick();
+        }
+        return photo(a);
+    }
+
+    /** Opens the picker, presses "more" and answers the gallery with the test picture. */
+    static ShadowActivity pickFromGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
@@ -87,6 +102,23 @@
         ShadowActivity p = shadowOf(picker);
         IntentForResult gallery = p.getNextStartedActivityForResult();
         p.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        return p;
+    }
+
+    /** Presses done on the editor and returns the bitmap the picker hands to FinalScreen. */
+    static Bitmap finish(ShadowActivity p, Intent intent, IxmeNiaActivity editor) {
+        editor.findViewById(R.id.done).performClick();
+        assertTrue(editor.isFinishing());
+        // Hands the editor's result back to the picker, which then starts FinalScreen with the
+        // edited bitmap.
+        p.receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(FinalScreen.class.getName(), p.getNextStartedActivity().getComponent().getClassName());
+        return FinalScreen.finalBitmap;
+    }
+
+    @Test
+    public void moreEditsThePhotoAndShowsItOnTheFinalScreen() throws Exception {
+        ShadowActivity p = pickFromGallery();
         // After the gallery result, the picker starts the editor for a result, with the same Uri
         // and nothing hidden.
         Intent intent = p.getNextStartedActivityForResult().intent;
@@ -96,14 +128,7 @@
 
         IxmeNiaActivity editor = Robolectric.buildActivity(IxmeNiaActivity.class, intent).setup().get();
         ((ViewGroup) editor.findViewById(R.id.tools)).getChildAt(9).performClick(); // Rotate
-        editor.findViewById(R.id.done).performClick();
-        assertTrue(editor.isFinishing());
-        // Hands the editor's result back to the picker, which then starts FinalScreen with the
-        // edited bitmap.
-        p.receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        assertEquals(FinalScreen.class.getName(), p.getNextStartedActivity().getComponent().getClassName());
-        Bitmap shown = FinalScreen.finalBitmap;
+        Bitmap shown = finish(p, intent, editor);
         // Turned clockwise: the left half is now on top.
         assertEquals(20, shown.getWidth());
         // Rows 0..19 now come from the former left half and rows 20..39 from the right.
@@ -113,12 +138,60 @@
     }
 
     @Test
+    public void moreWithoutEditsShowsTheOriginalPhoto() throws Exception {
+        ShadowActivity p = pickFromGallery();
+        Intent intent = p.getNextStartedActivityForResult().intent;
+        IxmeNiaActivity editor = Robolectric.buildActivity(IxmeNiaActivity.class, intent).setup().get();
+        Bitmap shown = finish(p, intent, editor);
+        // Nothing was turned, so the size stays 40x20 and the halves stay left and right.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(LEFT, shown.getPixel(5, 5));
+        assertEquals(LEFT, shown.getPixel(19, 19));
+        assertEquals(RIGHT, shown.getPixel(20, 0));
+        assertEquals(RIGHT, shown.getPixel(35, 15));
+    }
+
+    @Test
     public void flipMirrors() throws Exception {
         Bitmap b = use(10, 0);
         assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
         // Mirrored: column 0 now holds what was in column 39.
         assertEquals(RIGHT, b.getPixel(0, 0));
         assertEquals(LEFT, b.getPixel(39, 19));
+        // The seam stays between columns 19 and 20, with the halves swapped.
+        assertEquals(RIGHT, b.getPixel(19, 10));
+        assertEquals(LEFT, b.getPixel(20, 10));
+    }
+
+    @Test
+    public void rotateTurnsClockwise() throws Exception {
+        Bitmap b = apply(9);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        // Row y now holds what was in column y, so the seam runs between rows 19 and 20.
+        assertEquals(LEFT, b.getPixel(0, 0));
+        assertEquals(LEFT, b.getPixel(19, 19));
+        assertEquals(RIGHT, b.getPixel(0, 20));
+        assertEquals(RIGHT, b.getPixel(19, 39));
+    }
+
+    @Test
+    public void toolsStackWithinOneEditor() throws Exception {
+        // Two quarter turns make a half turn: back to 40x20, with the halves swapped.
+        Bitmap half = apply(9, 9);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(RIGHT, half.getPixel(0, 0));
+        assertEquals(LEFT, half.getPixel(39, 19));
+        // Four quarter turns, and two flips, each give the picture back as it was.
+        for (Bitmap same : new Bitmap[] {apply(9, 9, 9, 9), apply(10, 10)}) {
+            assertEquals(40, same.getWidth());
+            assertEquals(20, same.getHeight());
+            assertEquals(LEFT, same.getPixel(0, 0));
+            assertEquals(RIGHT, same.getPixel(39, 19));
+        }
     }
 
     @Test
@@ -133,6 +206,10 @@
         // the colour edge at x 20 and is pushed away from RIGHT: red 96 to 84 and blue 160 to 172.
         assertEquals(LEFT, sharp.getPixel(5, 5));
         assertEquals(Color.rgb(84, 128, 172), sharp.getPixel(19, 5));
+        // (20,5) mirrors it on the other side of the edge: RIGHT is (160, 128, 96), so red goes
+        // from 160 to 172 and blue from 96 to 84, while (35,5) stays RIGHT.
+        assertEquals(Color.rgb(172, 128, 84), sharp.getPixel(20, 5));
+        assertEquals(RIGHT, sharp.getPixel(35, 5));
         assertEquals(Color.rgb(83, 131, 179), use(6, 50).getPixel(5, 5));
         assertEquals(Color.rgb(126, 148, 160), use(8, 60).getPixel(5, 5));
         // Opposite amounts, progress 160 and 60, move different channels.
@@ -142,16 +219,20 @@
     @Test
     public void roundClearsAndVignetteDarkensTheCorners() throws Exception {
         Bitmap round = use(2, 0);
-        // A value of 0 is fully transparent, so the corners are cut away while (2,2), further in,
-        // keeps its colour.
+        // A value of 0 is fully transparent, so all four corners are cut away while (2,2) and
+        // (37,17), further in, keep their colours.
         assertEquals(0, round.getPixel(0, 0));
         assertEquals(0, round.getPixel(39, 0));
         assertEquals(0, round.getPixel(0, 19));
+        assertEquals(0, round.getPixel(39, 19));
         assertEquals(LEFT, round.getPixel(2, 2));
+        assertEquals(RIGHT, round.getPixel(37, 17));
         Bitmap vignette = use(7, 40);
         // The corner's red must fall below 46, more than 50 under LEFT's 96, while the centre
         // keeps RIGHT.
         assertTrue(Color.red(vignette.getPixel(0, 0)) < 96 - 50);
+        // The opposite corner starts from RIGHT's red of 160 and must lose more than 50 as well.
+        assertTrue(Color.red(vignette.getPixel(39, 19)) < 160 - 50);
         assertEquals(RIGHT, vignette.getPixel(20, 10));
     }
 
@@ -164,4 +245,13 @@
             assertEquals(k == 2 || k == 9 ? View.GONE : View.VISIBLE, tools.getChildAt(k).getVisibility());
         }
     }
+
+    @Test
+    public void noToolsAreHiddenByDefault() throws Exception {
+        ViewGroup tools = editor().findViewById(R.id.tools);
+        assertEquals(11, tools.getChildCount());
+        for (int k = 0; k < 11; k++) {
+            assertEquals(View.VISIBLE, tools.getChildAt(k).getVisibility());
+        }
+    }
 }
